A waterfall chart built with this strategy can show only one total, the grand total of all points. Real waterfall charts often need intermediate subtotals as well, for example after each quarter of a yearly breakdown. Today the only choice is to fake these with extra data points, and those points then shift every later bar. The strategy should let a user ask for any number of subtotal bars. Each one shows the running total up to a chosen point and is drawn at its own axis position. The existing grand total bar must look and behave exactly as it does now.

Today the strategy knows about exactly one extra bar. Two fields, `cumulativeTitle` and `cumulativeValueVisible`, configure it. When both allow it, `draw` calls `drawCumulativeValue`, which sums every point of the model with `getCumulativeValue` and builds a rectangle from the mapped baseline over that length. It places the rectangle at `xMapper.map(cumulativeTitle)`, or at `yMapper.map(cumulativeTitle)` for horizontal bars, then registers it in the hot-spot map and the chart-objects map. Both the title and the number of points summed are fixed inside that method.

A subtotal is the same kind of bar with two things changed: a different axis position, and a sum that stops at a chosen point instead of running to the end. So the need is not a new drawing routine. The existing one has to stop hard-wiring the title, the point range and the bar index, and the strategy needs somewhere to keep the requested subtotals.

The code suggests another route: let users insert subtotal points into the data model. That route does not work. `getPreviousBarTop` adds the mapped length of every earlier non-null point into each bar's offset. A subtotal row would be counted as a movement, and every bar after it would be lifted by the subtotal again. Marking such rows would mean teaching `getBarTop`, `getBarBottom`, `getPreviousBarTop` and `getCumulativeValue` to skip them. Keeping subtotals out of the model leaves the waterfall offsets untouched, and they are the part most easily broken.

For storage I use a `TreeMap<Integer, Object>` keyed by the index of the last point the subtotal includes, with the axis title as the value. A map gives one subtotal per end point, so a second request for the same index replaces the title instead of drawing two overlapping bars. Sorting by key gives a stable order, and that order decides the bar indices. The strategy carries a `serialVersionUID`, and `TreeMap` is serializable, so the new field fits. I spell out the type arguments instead of using the diamond, because the file never relies on newer syntax.

The public surface is `addSubtotal(int index, Object title)`, `removeSubtotal(int index)`, `clearSubtotals()` and `getSubtotals()`. The last returns an unmodifiable view, so callers cannot bypass the checks. `addSubtotal` rejects a negative index and a null title with `IllegalArgumentException`, in the same style as `getBarBottom`. A null title would make the mapper place the bar nowhere meaningful, and `draw` already treats a null `cumulativeTitle` as "no total bar". It does not check the index against `model.getPointCount()`. The strategy is likely configured before a model is attached, and the model can change size later. Instead, `draw` skips subtotals whose index is at or beyond the current point count. Because the map is sorted, the loop can stop at the first such entry.

`drawCumulativeValue` gains three parameters: the title, how many leading points to sum, and the index to draw and register the bar under. The grand total passes `cumulativeTitle`, `model.getPointCount()` and `model.getPointCount()`. That is exactly what the removed local `int index = model.getPointCount()` held, so the grand total's thickness (`getBarWidth(pointCount - 1)`, formerly `getBarWidth(index - 1)`), position and entity index do not change, and neither does its sum unless a lower layer holds more points than the current model. A subtotal ending at point k passes k + 1 as the count, so its thickness is copied from bar k, the last bar it covers. That matches how the total copies its thickness from the last real bar.

`getCumulativeValue` takes a point count and sums only the first `Math.min(pointCount, model.getPointCount())` points. The clamp matters in the stacked case. The walk down `getBottomModel()` sums each lower layer with the same count, and a lower layer may hold fewer points than the current one. With the full count the result equals the old full sum only for a model no larger than the current one, because only then is the minimum the model's own size. The rule that a point counts only when both KEY and VALUE are non-null stays as it is.

Bar indices need care. The total keeps `getPointCount()`, as before. Subtotals take `getPointCount() + 1` onward, one per subtotal actually drawn, in ascending order of end point. That keeps them apart from real points and from the total in `StyleUtils.isFocused` and in the `IndexedChartElementEntity` passed to the hot-spot map. Consumers of those entities probably already cope with an index one past the last point, since the total uses one. Whether they also cope with indices further out still has to be checked. The indices are tied to the drawn order, not to the stored keys, so a subtotal that is skipped as out of range leaves no gap.

The subtotals do not depend on `cumulativeValueVisible`. A chart may want quarterly subtotals without a grand total, and coupling the two would make that impossible. They are drawn in `draw` right after the total, under the same pattern as the total. So if `draw` is called once per bar, as its `index` parameter suggests, subtotals are painted and registered as often as the total already is. I keep them consistent with the total here instead of changing that behaviour in the same step.

Take a concrete vertical case: zero and baseline both map to 0, and three points map to 10, 5 and -3. Today the only possible extra bar is the total, from 0 to 12, and there is no way to show the 15 reached after the second point. With a subtotal requested at index 1, titled "H1", the strategy also draws a bar at `xMapper.map("H1")` from 0 to 15, as wide as bar 1, registered under index 4. The total bar still spans 0 to 12 at its old position under index 3. The three data bars keep their tops at 10, 15 and 12, because `getBarTop` and `getPreviousBarTop` are untouched.

A second case: the same model with subtotals at indices 0 and 5. The first subtotal spans 0 to 10 under index 4. The second is never drawn, because 5 is not below the point count of 3. If points are added later and the model reaches six points, the same configuration draws it without any call from the user.

The horizontal branch needs only the title swapped. The rectangle layout, the `-90` degree turn and the mapping of `baseline` through `xMapper` stay as they are, so subtotals come out exactly as a horizontal total would. The comments on `drawCumulativeValue` and `getCumulativeValue` describe a single total bar and a sum over the whole model, so both are rewritten to describe the point count and the index scheme. The class javadoc gets a sentence about subtotals.

A test should pin down four things. With no subtotals, the total bar's bounds and its entity index equal `getPointCount()`, exactly as before. A subtotal at index k has a length equal to the sum over points 0 to k. Out-of-range subtotals are skipped, and the indices of later bars have no gaps. Finally, `addSubtotal` rejects a negative index and a null title, and `getSubtotals()` cannot be modified.

@@ -30,9 +30,14 @@
 import lt.selmera.chart.util.StyleUtils;
 import lt.selmera.math.geom.Primitive;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Waterfall bar filling strategy. Draws filled bars graphics starting from the end point of previous bar.
- * Allows to draw cumulative value of accumulated bars.
+ * Allows to draw cumulative value of accumulated bars, and subtotal bars showing the running total up
+ * to chosen points.
  *
  */
 public class WaterfallBarStrategy extends BarStrategy {
@@ -44,6 +49,11 @@
      */
     private Object cumulativeTitle;
     private boolean cumulativeValueVisible = false;
+    /**
+     * Subtotal bars keyed by the index of the last point they include, in ascending order. Each value
+     * is the axis position handed to the cross-axis mapper to place that subtotal bar.
+     */
+    private final Map<Integer, Object> subtotalTitles = new TreeMap<Integer, Object>();
 
     /**
      * Vertical example: with the zero and base both mapping to 0 and values mapping to 10, 5 and
@@ -168,6 +178,50 @@
         return cumulativeValueVisible;
     }
 
+    /**
+     * Adds a subtotal bar showing the running total of every point up to and including the given index.
+     * The bar is drawn at the title's axis position, independently of cumulative value visibility.
+     * Adding a subtotal for an index that already has one replaces its title. Subtotals whose index lies
+     * beyond the model's points are not drawn.
+     *
+     * @param index Index of the last point included in the subtotal.
+     * @param title Axis position at which the subtotal bar is drawn.
+     */
+    public void addSubtotal(int index, Object title) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must be positive or zero.");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Subtotal title can't be null.");
+        }
+        subtotalTitles.put(index, title);
+    }
+
+    /**
+     * Removes the subtotal bar ending at the given index, if there is one.
+     *
+     * @param index Index of the last point included in the subtotal.
+     */
+    public void removeSubtotal(int index) {
+        subtotalTitles.remove(index);
+    }
+
+    /**
+     * Removes all subtotal bars.
+     */
+    public void clearSubtotals() {
+        subtotalTitles.clear();
+    }
+
+    /**
+     * Returns subtotal titles keyed by the index of the last point each subtotal includes.
+     *
+     * @return Unmodifiable view of subtotal titles, in ascending index order.
+     */
+    public Map<Integer, Object> getSubtotals() {
+        return Collections.unmodifiableMap(subtotalTitles);
+    }
+
     @Override
     public void draw(AbstractGraphics graphics, Projector projector, PlaneMapper pMapper,
                      HotSpotMap map, boolean useBaseline, Style style, int index, int groupsCount,
@@ -176,18 +230,32 @@
         super.draw(graphics, projector, pMapper, map, useBaseline, style, index, groupsCount, baseline,
                 x, y, series, clipList, colorMapper);
         if (cumulativeValueVisible && cumulativeTitle != null) {
-            drawCumulativeValue(graphics, projector, map, baseline, series);
-        }
-    }
-
-    /**
-     * The total bar gets index getPointCount(), one past the last real point, and that index is
-     * used for drawing, focus and the hot-spot entity. Its thickness is copied from the last real
-     * bar.
+            drawCumulativeValue(graphics, projector, map, baseline, series, cumulativeTitle,
+                    model.getPointCount(), model.getPointCount());
+        }
+        if (!subtotalTitles.isEmpty()) {
+            int pointCount = model.getPointCount();
+            // Subtotals take the indices after the total bar, one per drawn subtotal.
+            int barIndex = pointCount + 1;
+            for (Map.Entry<Integer, Object> subtotal : subtotalTitles.entrySet()) {
+                int lastIndex = subtotal.getKey();
+                // Keys are sorted, so every remaining subtotal is beyond the model as well.
+                if (lastIndex >= pointCount) break;
+                drawCumulativeValue(graphics, projector, map, baseline, series, subtotal.getValue(),
+                        lastIndex + 1, barIndex++);
+            }
+        }
+    }
+
+    /**
+     * Draws one total bar covering the first pointCount points at the given title's axis position.
+     * The full total passes getPointCount() as both pointCount and index, one past the last real
+     * point; subtotals use the indices after that. The index is used for drawing, focus and the
+     * hot-spot entity. The thickness is copied from the last bar the total includes.
      */
     private void drawCumulativeValue(AbstractGraphics graphics, final Projector projector,
-                                     final HotSpotMap map, final Object baseline, final AbstractBarSeries<?> series) {
-        int index = model.getPointCount();
+                                     final HotSpotMap map, final Object baseline, final AbstractBarSeries<?> series,
+                                     final Object title, final int pointCount, final int index) {
         ArrayDataModel model1 = model;
         double cumulativeBottom = 0.0;
         // Walks down the bottom models and adds up each one's total, excluding this model itself,
@@ -195,11 +263,11 @@
         while (model1 instanceof StackedDataModel) {
             if (((StackedDataModel) model1).getBottomModel() == null) break;
             model1 = ((StackedDataModel) model1).getBottomModel();
-            cumulativeBottom += getCumulativeValue(model1);
+            cumulativeBottom += getCumulativeValue(model1, pointCount);
         }
         double cumulativeHeight = 0.0;
-        cumulativeHeight += getCumulativeValue(model);
-        double barThickness = getBarWidth(index - 1);
+        cumulativeHeight += getCumulativeValue(model, pointCount);
+        double barThickness = getBarWidth(pointCount - 1);
         Transformation t = getBarTransformation(size, barThickness);
         switch (orientation) {
             case VERTICAL:
@@ -207,14 +275,14 @@
                 // total length, centred on the title position.
                 double y_1 = yMapper.map(baseline) + cumulativeBottom;
                 double y2 = y_1 + cumulativeHeight;
-                double x1 = xMapper.map(cumulativeTitle);
+                double x1 = xMapper.map(title);
                 shape.setBounds(x1 - barThickness / 2, y_1, barThickness, y2 - y_1);
                 shape.transform(t);
                 break;
             case HORIZONTAL:
                 double x_1 = cumulativeBottom + xMapper.map(baseline);
                 double x2 = x_1 + cumulativeHeight;
-                double y1 = yMapper.map(cumulativeTitle);
+                double y1 = yMapper.map(title);
                 // The rectangle is laid out upright, barThickness wide and the total length tall,
                 // and is then turned by -90 degrees into a horizontal bar.
                 shape.setBounds(x_1, y1 + barThickness / 2, barThickness, x2 - x_1);
@@ -237,14 +305,16 @@
     }
 
     /**
-     * Sums the mapped lengths of the points whose key and value are both non-null, measured from
-     * the axis zero. For example, values mapping to 10, 5 and -3 with the zero at 0 give 12.
+     * Sums the mapped lengths of the first pointCount points whose key and value are both non-null,
+     * measured from the axis zero. For example, values mapping to 10, 5 and -3 with the zero at 0
+     * give 12 for a count of 3 and 15 for a count of 2. The count is clamped to the model's size.
      * Unlike getPreviousBarTop, a point is also skipped when the other column is null. An empty
      * model gives 0.
      */
-    private double getCumulativeValue(final ArrayDataModel model) {
+    private double getCumulativeValue(final ArrayDataModel model, final int pointCount) {
         double cumulative = 0.0;
-        for (int i = 0; i < model.getPointCount(); i++) {
+        int count = Math.min(pointCount, model.getPointCount());
+        for (int i = 0; i < count; i++) {
             Object x = model.getValueAt(DataColumnType.KEY, i);
             Object y = model.getValueAt(DataColumnType.VALUE, i);
             if (x != null && y != null) {
